On the frozen-account page the courier can only dial the team's number from the phone in hand. There is no way to take the number elsewhere, such as a chat or another phone. Let a long press on the contact line copy the number, while a tap still calls.

The contact line shows "联系团队：" followed by `teamTel`, and its only action is the click listener that hands `teamTel` to `CommonUtils.call`. With a `team_tel` of "5550100", a courier who wants to pass that number on has to read it off the screen and retype it. A frozen courier depends on this contact, so a wrong digit matters.

A long press on the same line fits best, because the tap already has a meaning and the layout needs no new button. I put the raw `teamTel` on the clipboard and not the text of the view, since the view's text carries the label. For the example, the clipboard receives "5550100" and not "联系团队：5550100". Making the text selectable would also allow copying, but the courier would have to trim the label off the selection, and selection handling could interfere with the tap. The hint that copying worked is a toast through `CommonUtils.toast`.

The extra can be missing, in which case the line shows only the label. Copying nothing and then announcing success would be misleading, so a null or blank `teamTel` makes the long-click listener return false. Android then treats the release as an ordinary click, which is what a held press on this line leads to today. With a real number the listener returns true, so the press is consumed and no call starts after the copy. That is the one visible difference for existing users: holding the line and letting go now copies where it used to call.

A test can build the page with Robolectric, as is already done for this activity. It should long-press `tvTeamTel` with `team_tel` set and check that the clipboard holds exactly the number. A second case without `team_tel` should check that `performLongClick` returns false and that the clipboard stays untouched. The class comment lists what the courier can do, so it should mention copying too.

@@ -6,6 +6,9 @@
  */
 package com.evsatro.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.fastjson.JSONObject
@@ -18,8 +21,8 @@
 /**
  * The frozen-account page FreezingInterceptor opens on business code 241, with the freeze's
  * team_id, relate_id, team_tel, freeze_time, freeze_reason and freeze_status as extras. The
- * courier can call the team, appeal once (FREEZE_PLEAD; freeze_status "1" means the appeal is
- * waiting) or log out.
+ * courier can call the team or copy its number, appeal once (FREEZE_PLEAD; freeze_status "1"
+ * means the appeal is waiting) or log out.
  */
 class FreezingActivity : BaseViewBindActivity<ActivityFreezingBinding>() {
     /**
@@ -59,6 +62,15 @@
         binding.tvFreezeTime.text = "冻结时间：${intent.getStringExtra("freeze_time") ?: ""}"
         binding.tvTeamTel.text = "联系团队：${teamTel ?: ""}"
         binding.tvTeamTel.setOnClickListener { CommonUtils.call(this, teamTel) }
+        // A long press copies the bare number, without the label shown in front of it.
+        binding.tvTeamTel.setOnLongClickListener {
+            // With no number to copy, the press falls through to the click listener.
+            if (teamTel.isNullOrBlank()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("team_tel", teamTel))
+            CommonUtils.toast("团队电话已复制")
+            true
+        }
         binding.btnPlead.setOnClickListener {
             // team_id and relate_id are passed in as read from the extras, possibly null.
             doHttp(
